When focus leaves the main screen's root layout and later comes back, it does not return to the item the user was on. Unless MainActivity's child focus listener places it by hand, the default search decides where focus lands. On a TV that means the user loses their place after visiting a side panel or dialog.

The layout itself should be able to remember which descendant last had focus and send re-entering focus back to it, as long as that view is still in the layout, shown and able to take focus. This should be opt-in so current screens keep their behaviour. The activity's listener must still get the first say.

The layout's job is to let MainActivity steer focus. Three points are exposed for that: which descendant gets focus on entry, what to do when a child takes focus, and where a D-pad move goes. The entry hook is `onRequestFocusInDescendants`. It asks `mOnChildFocusListener` first, and if the listener returns false it falls through to `super.onRequestFocusInDescendants`. The framework version walks the children in the direction given and picks the first one that accepts focus. It knows nothing about where the user was before.

So any screen that wants "return to where I was" has to build it in its listener. It has to track the focused view in `onRequestChildFocus`, check that view in `onRequestFocusInDescendants`, and handle the case where the view has been removed or hidden in the meantime. That is a concern of this layout, not of each activity. `requestChildFocus` already sees every focus change inside the layout, so the layout is the natural place to remember the last focused descendant.

Take an example. The listener declines, and the user was on a view in the second row of content. Focus moves out to something outside the layout and then comes back with direction FOCUS_RIGHT. Today super picks the first focusable child in that direction, which is typically the top-left item, and the user has to navigate back down. With focus memory enabled, the layout records that second-row view when `requestChildFocus` fires. On re-entry, after the listener returns false, it calls `requestFocus` on that view, and focus lands where it was.

I keep it opt-in behind a setter rather than turning it on by default. MainActivity installs a child focus listener and probably relies on the current fall-through to super whenever that listener returns false. Changing that silently would move focus on the existing main screen. With the flag off, `requestChildFocus` records nothing and `onRequestFocusInDescendants` behaves exactly as before. Turning the flag off also drops the remembered view, so nothing stale is kept alive. A separate method clears the memory without disabling it. That helps when the content is rebuilt and the old position no longer means anything.

The order of checks matters. The listener still runs first, because the class promise is that MainActivity decides. Memory is the fallback, and super is the fallback of the fallback. If the remembered view refuses focus, `requestFocus` returns false and we continue to super rather than returning true without moving focus. That could happen because it is disabled, not focusable in touch mode, or under an ancestor that blocks descendant focus.

The main edge case is a remembered view that is no longer part of this layout, for example a row item recycled away or a fragment swapped out. Listening for removal does not work well here: `onViewRemoved` only covers direct children and is not available on older API levels. Instead I check at restore time by walking `getParent()` up until I reach this layout or run out of views. A detached view has a null parent and fails the check. In that case the stored reference is cleared so it is not retried. Visibility is a separate problem: `requestFocus` checks the view's own visibility but not whether an ancestor is gone. So I also require `isShown()` before trying. A hidden view is kept, since it may become visible again.

The `previouslyFocusedRect` handed to `onRequestFocusInDescendants` is in this layout's coordinates. `requestFocus(direction, rect)` on a descendant expects the rect in that descendant's coordinates. Passing it through unchanged would give wrong hints to nested containers such as a grid deciding which of its items to focus. So I copy the rect and run it through `offsetRectIntoDescendantCoords`, which is safe because descendant-ness has just been confirmed. A null rect stays null. Calling `requestFocus` on the remembered view re-enters `requestChildFocus`, which records the same view again; that is harmless.

Nothing else has to change. `focusSearch` keeps its behaviour, and the listener interfaces are untouched, so MainActivity's anonymous implementations still compile. The class comment gains a sentence about the optional memory, since it currently lists only the listener-driven behaviours. One new import, `ViewParent`, is needed for the parent walk.

A test should pin down several cases. With memory off, re-entry goes to the default child. With memory on and the listener declining, re-entry goes to the last focused descendant, including one nested inside a child container. A listener returning true still wins over memory. A remembered view that has been removed falls back to the default search and is forgotten. A view under a GONE ancestor is skipped but remembered. Disabling the flag clears the stored view.

@@ -4,11 +4,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * The main screen's root. It lets MainActivity decide where focus goes: which child takes focus
- * first, what happens when a child gets focus, and where a D-pad move leads.
+ * first, what happens when a child gets focus, and where a D-pad move leads. It can also remember
+ * the descendant that last held focus and send focus back there when it re-enters the layout.
  */
 public class CustomFrameLayout extends FrameLayout {
 
@@ -26,6 +28,8 @@
 
     private OnFocusSearchListener mOnFocusSearchListener;
     private OnChildFocusListener mOnChildFocusListener;
+    private boolean mRememberFocus;
+    private View mLastFocusedView;
 
     public CustomFrameLayout(Context context) {
         super(context);
@@ -47,10 +51,33 @@
         mOnChildFocusListener = listener;
     }
 
+    /**
+     * When enabled, focus that re-enters this layout goes back to the descendant that last held it,
+     * if that view can still take focus. The child focus listener is still asked first.
+     */
+    public void setRememberFocusEnabled(boolean enabled) {
+        mRememberFocus = enabled;
+        if (!enabled) {
+            mLastFocusedView = null;
+        }
+    }
+
+    public boolean isRememberFocusEnabled() {
+        return mRememberFocus;
+    }
+
+    /** Forgets the remembered descendant, so the next entry falls back to the default search. */
+    public void clearRememberedFocus() {
+        mLastFocusedView = null;
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (mOnChildFocusListener != null
                 && mOnChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        if (mRememberFocus && restoreRememberedFocus(direction, previouslyFocusedRect)) {
             return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -70,8 +97,42 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        if (mRememberFocus) {
+            mLastFocusedView = focused;
+        }
         if (mOnChildFocusListener != null) {
             mOnChildFocusListener.onRequestChildFocus(child, focused);
         }
     }
+
+    private boolean restoreRememberedFocus(int direction, Rect previouslyFocusedRect) {
+        View view = mLastFocusedView;
+        if (view == null) {
+            return false;
+        }
+        if (!isDescendant(view)) {
+            mLastFocusedView = null;
+            return false;
+        }
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect rect = null;
+        if (previouslyFocusedRect != null) {
+            rect = new Rect(previouslyFocusedRect);
+            offsetRectIntoDescendantCoords(view, rect);
+        }
+        return view.requestFocus(direction, rect);
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
